The first-launch onboarding setup is hard to maintain. The four scenes are built through long, nearly identical calls, and the video URI is assembled inline in the middle of them. The preference code that reads and writes the "onboarding seen" flag is copied three times: the up-front write, the read, and the write on completion. Adding, reordering or retexting a scene means editing a wall of calls, and the three copies of the flag handling can drift apart. I want each scene declared once, in display order, and the flag handled in one place, with no change in what users see or in what is stored.

Today `initOnboarding` does three jobs inline. It reads the seen flag from the default shared preferences. It builds an `android.resource://` URI for the raw welcome video from `getPackageName()` and `R.raw.welcomepadsvideonew`. It then makes four scene calls on the `OnboardingView`: `createImageScene` for image1, `createVideoScene` with the video path and image2, and `createImageScene` again for image3 and image4. Each call fetches its own title and text with `getString`. The image scenes pass `null` as the last argument. The video scene passes the image as the last argument.

The flag handling is spread across three places. In `onCreate`, when `HAS_ONBOARDING` is false, a block gets the default preferences, opens an editor, puts `true` under `R.string.pref_is_onboarding_shown` and commits. `initOnboarding` reads the same key with a default of `false`. The completion listener repeats the write block almost word for word, the only difference being `MainActivity.this` as the context. So the key, the default and the commit style live in three spots, and nothing forces them to agree. If someone changes the key in one place and misses another, onboarding would silently show every launch or never show at all.

The scene calls have the same problem in a different shape. Each scene is really just data: a title string, a text string, an image drawable and, for one of them, a video. Today that data is buried in about twenty-five lines of call syntax. Reordering two scenes means moving whole call blocks. Adding a fifth scene means copying one and editing four resource names inside it. The header comment above the calls has to be kept in sync with the order by hand.

My plan is to describe the scenes as a small private static table. A nested `OnboardingScene` holds four resource ids: title, text, image and video. A video id of 0 marks an image scene. This is safe because Android never hands out 0 as a resource id, which is why APIs use 0 as "no resource". A static array `ONBOARDING_SCENES` lists the four scenes in the order they appear today. A private `createOnboardingScenes` loop walks the array. For a scene with a video it builds the same `android.resource://` URI and calls `createVideoScene` with the image. For any other scene it calls `createImageScene` with the image and `null`, exactly as now. The R fields are static final ints in the app module, so they can sit in a static initialiser.

I considered keeping the inline calls and only pulling the strings into locals, but that barely helps. The order and the resource pairing would still be spread across call syntax. I also considered a list built at runtime inside `initOnboarding`. A static table is simpler: the scenes never depend on instance state apart from `getString` and `getPackageName`, and both are resolved inside the loop. I am not touching the onboarding library's API. The loop calls only the two methods already in use, with the same argument shapes.

For the flag, two private helpers do the work. `isOnboardingShown()` reads the key with the same `false` default. `markOnboardingShown()` writes `true` and calls `commit()`. `onCreate`'s `!HAS_ONBOARDING` branch and the completion listener both call the write helper. The listener is an anonymous inner class, so it can call the private outer method directly, and the context becomes the activity itself, as `MainActivity.this` is now. I keep `commit()` rather than switching to `apply()`. The `HAS_ONBOARDING` path depends on the value being stored before `super.onCreate` and before `initOnboarding` reads it. Changing the persistence timing is not what this work is about.

The stored format stays exactly as it is: the same default preferences file, the same key from `R.string.pref_is_onboarding_shown`, and the same boolean `true`. Users who already finished onboarding keep skipping it, and anything else in the program that probably reads that key keeps working.

Here is a concrete example. On a fresh install with `HAS_ONBOARDING` true, the present lines read `false` and make these calls in order: image scene for welcomeElectro with image1 and null; video scene for haveFun with the video URI and image2; image scene for watchAndLearn with image3 and null; image scene for freshSounds with image4 and null. Under the new lines, `isOnboardingShown()` returns `false` and the loop makes the same four calls with the same arguments in the same order. The video path is the same string, "android.resource://" plus the package name, a slash and the raw id.

A second example is a launch after completion. The present code reads `true` and only hides the container. The new code gets `true` from the helper and takes the same `else` branch. Tapping through to the end still hides the view, stores the flag, tracks "Home" and calls `showWelcomeAnimationAfterOnboarding()`, in that order.

Tracking of the first page stays outside the loop, using `OnboardingViewFlipper.getScreenName(0)` as today. It is about the page shown on launch, not about how the scenes are built. I do not want the table to imply that every scene is now tracked.

Some comments have to move. The note that described the video URI and the scene order now belongs on the table and the loop, so I carry that wording there. The comment above the listener still holds. The class header talks about `initOnboarding` reading the flag, which stays true because it still does so, now through the helper. The `HAS_ONBOARDING` doc comment also stays accurate: `onCreate` still stores the flag before `initOnboarding` reads it.

Edge cases are few. A scene marked as video must still carry an image, since `createVideoScene` receives one today. The table keeps image2 on the video entry. An empty table would build no scenes, but the table is a private constant with four entries, so that cannot happen by accident at runtime. Nothing public changes: `MainActivity` keeps its name, superclass and `onCreate`. Tests that launch it to the pads screen or hold a reference to it are unaffected.

A test should pin down that a fresh launch creates exactly four scenes in the existing order, with the video scene second. It should check that completing onboarding stores `true` under the existing key. It should also check that a launch with the flag already set hides the onboarding container without building any scenes.

@@ -30,6 +30,40 @@
      */
     private static boolean HAS_ONBOARDING = true;
 
+    /**
+     * One onboarding scene as resource ids. A videoResId of 0 marks an image scene; otherwise the
+     * raw video is played with the image passed alongside it.
+     */
+    private static final class OnboardingScene {
+        final int titleResId;
+        final int textResId;
+        final int imageResId;
+        final int videoResId;
+
+        OnboardingScene(int titleResId, int textResId, int imageResId, int videoResId) {
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+            this.imageResId = imageResId;
+            this.videoResId = videoResId;
+        }
+    }
+
+    /**
+     * Scenes in the order they appear: the welcome image, the video with image2 passed alongside
+     * it, then two more images.
+     */
+    private static final OnboardingScene[] ONBOARDING_SCENES = {
+            new OnboardingScene(R.string.onboarding_title_welcomeElectro,
+                    R.string.onboarding_text_welcomeElectro, R.drawable.on_boarding_image1, 0),
+            new OnboardingScene(R.string.onboarding_title_haveFun,
+                    R.string.onboarding_text_haveFun, R.drawable.on_boarding_image2,
+                    R.raw.welcomepadsvideonew),
+            new OnboardingScene(R.string.onboarding_title_watchAndLearn,
+                    R.string.onboarding_text_watchAndLearn, R.drawable.on_boarding_image3, 0),
+            new OnboardingScene(R.string.onboarding_title_freshSounds,
+                    R.string.onboarding_text_freshSounds, R.drawable.on_boarding_image4, 0)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Hoko.x(this);
@@ -44,10 +78,7 @@
         PadsFragment.GOOGLE_MEDIATION_SPONSORED_UNIT_ID = getString(R.string.pref_sponsored_banner_unit_id);
 
         if (!HAS_ONBOARDING) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(getString(R.string.pref_is_onboarding_shown), true);
-            editor.commit();
+            markOnboardingShown();
         }
 
         super.onCreate(savedInstanceState);
@@ -58,8 +89,7 @@
     }
 
     private void initOnboarding() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isOnBoardingShown = settings.getBoolean(getString(R.string.pref_is_onboarding_shown), false);
+        boolean isOnBoardingShown = isOnboardingShown();
 
         String currentScreenName;
 
@@ -72,32 +102,8 @@
 
             GoogleAnalyticsUtil.trackOpenPage(this, currentScreenName);
 
-            // An android.resource URI for the bundled raw video, built from this package name and
-            // the resource id.
-            final String VIDEO_PATH = "android.resource://" + getPackageName() + "/" + R.raw.welcomepadsvideonew;
-
-            // Scenes appear in creation order: the welcome image, the video with image2 passed
-            // alongside it, then two more images.
-            onboardingView.createImageScene(this,
-                    getString(R.string.onboarding_title_welcomeElectro),
-                    getString(R.string.onboarding_text_welcomeElectro),
-                    R.drawable.on_boarding_image1, null);
-
-            // show video
-            onboardingView.createVideoScene(this,
-                    getString(R.string.onboarding_title_haveFun),
-                    getString(R.string.onboarding_text_haveFun),
-                    VIDEO_PATH, R.drawable.on_boarding_image2);
-
-            onboardingView.createImageScene(this,
-                    getString(R.string.onboarding_title_watchAndLearn),
-                    getString(R.string.onboarding_text_watchAndLearn),
-                    R.drawable.on_boarding_image3, null);
-
-            onboardingView.createImageScene(this,
-                    getString(R.string.onboarding_title_freshSounds),
-                    getString(R.string.onboarding_text_freshSounds),
-                    R.drawable.on_boarding_image4, null);
+            // Scenes appear in the order of ONBOARDING_SCENES.
+            createOnboardingScenes(onboardingView);
 
             // On completion it hides the overlay and saves the seen flag, so later launches take
             // the else branch. It then tracks Home and starts the welcome animation.
@@ -108,10 +114,7 @@
                     onboardingView.setVisibility(View.GONE);
 
                     // Save that we already showed onboarding
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean(getString(R.string.pref_is_onboarding_shown), true);
-                    editor.commit();
+                    markOnboardingShown();
 
                     // Open home screen
                     GoogleAnalyticsUtil.trackOpenPage(MainActivity.this, "Home");
@@ -125,4 +128,33 @@
             onboardingView.setVisibility(View.GONE);
         }
     }
+
+    private void createOnboardingScenes(OnboardingView onboardingView) {
+        for (OnboardingScene scene : ONBOARDING_SCENES) {
+            String title = getString(scene.titleResId);
+            String text = getString(scene.textResId);
+
+            if (scene.videoResId != 0) {
+                // An android.resource URI for the bundled raw video, built from this package name
+                // and the resource id.
+                String videoPath = "android.resource://" + getPackageName() + "/" + scene.videoResId;
+                onboardingView.createVideoScene(this, title, text, videoPath, scene.imageResId);
+            }
+            else {
+                onboardingView.createImageScene(this, title, text, scene.imageResId, null);
+            }
+        }
+    }
+
+    private boolean isOnboardingShown() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getBoolean(getString(R.string.pref_is_onboarding_shown), false);
+    }
+
+    private void markOnboardingShown() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(getString(R.string.pref_is_onboarding_shown), true);
+        editor.commit();
+    }
 }
